The banner preview shows a long, wrapping message in the default style only, and never together with the check icon. A wrapping or padding problem in another style, or between the icon and several lines of text, therefore goes unnoticed. Please show the long message in every banner style, and also in the success banner with the icon. Group the banners under short visible headings, so that the rendered preview can be read without the source. A sample entry without a message must not produce a banner that reads "null null null". The existing short-message banners should stay.

The preview column holds six Banner calls, and the file comment sums them up as one per BannerStyle factory plus a long-message case. That long-message case is the first call, which repeats the sample message ten times and uses BannerStyle.default(). The other banners take the message once. The preview therefore answers how a wrapped message looks in one style only, although wrapping is what puts the most strain on a banner's layout.

The second gap concerns the icon. Only the success banner passes content, and its message is the short one, so the combination of an icon beside several lines of text never appears. This is probably the case where alignment goes wrong first, because the icon has a fixed size while the text next to it grows. I want both lengths of the success banner with the icon directly below each other, so that a difference in alignment is easy to spot.

The long text also has a flaw of its own. It is built from models[0].message + " ", while the short banners use models[0].message.orEmpty(), so the message is evidently treated as nullable. String concatenation in Kotlin turns null into the word "null". With a null message, the present expression yields "null " ten times, which is 50 characters of misleading text, whereas the short banners get an empty string. Since the long text is about to be used in six banners instead of one, I apply orEmpty before appending the space. A null message then gives ten spaces, which is blank but consistent with the short banners.

For a normal message nothing changes in the text itself. If models[0].message is "Hi", the present line gives "Hi " ten times, which is 30 characters, and the new longMessage value is exactly the same string. What changes is where it appears: today only in the default banner, and afterwards in the default, informal, warning, error and success banners, and once more in the success banner with the icon. That makes eleven banners instead of six.

For the five long banners I prefer a list of styles and a forEach over five more written-out calls, because they differ in nothing but the style. The list is built inside the Column content, so the factories are still called during composition, as they are now. That matters if any of them is a composable function that reads the theme. The forEach function is inline, so calling Banner inside it is allowed. I also let the element type be inferred, which avoids assuming more about the factories' return type than the Banner calls already do.

I considered folding the short banners into the same loop, or producing every combination of style, length and icon. The first would rewrite calls that already do their job, for no visible gain. The second would put the icon into styles where it may not belong: the icon is tinted Color.White, and whether white stands out on the other backgrounds would have to be checked. Keeping the icon with the success style follows what the preview shows today and adds only the missing length.

With eleven banners in one column, a reader needs some orientation, so each group gets a heading: "Long message", "Short message" and "Icon content". A small private composable, BannerGroupHeading, draws them with the material Text and the subtitle2 typography, so all three look alike. It needs imports for Text and MaterialTheme, both from the material library that already supplies Icon. The headings are children of the same Column, so the 16.dp spacing applies to them without extra padding.

The column becomes noticeably taller. I do not add vertical scrolling, because the lambda does not control the height constraints it is placed under, and a scrollable column fails when its parent offers unbounded height. If the preview is rendered with a fixed height, that height may have to be raised where the preview is declared, which still has to be checked. Two comments also need to follow the change: the file comment counts six calls, and the comment above the success banner says that only this banner passes content, which would no longer be true with two of them. The requirement that models holds at least two entries stays, since the banners still read models[0] and models[1].

If a test accompanies this, a screenshot of the second lambda is the most useful form, because the purpose is visual. A Compose UI test could additionally check that the three headings exist and that the long text occurs six times. It should also cover a sample entry with a null message and assert that no node contains the word "null", as that is the one input for which the text passed to the default banner differs from today.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for a banner preview: the first draws a white check-circle icon,
- * and the second stacks six Banner calls in a padded column. Those calls cover each BannerStyle
- * factory plus a long-message case. Every banner takes its message from models[0] and its action
+ * and the second stacks headed groups of Banner calls in a padded column. The groups show a long
+ * message in every BannerStyle, a short message in every style but success, and the success style
+ * with the icon at both lengths. Every banner takes its message from models[0] and its action
  * label from models[1], so models must hold at least two entries.
  */
 package com.m360.android.design.compose
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
@@ -29,6 +32,14 @@
     )
 }
 
+/**
+ * Names the group of banners below it, so that the rendered preview can be read without the source.
+ */
+@Composable
+private fun BannerGroupHeading(text: String) {
+    Text(text = text, style = MaterialTheme.typography.subtitle2)
+}
+
 internal val `lambda-2`: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -36,13 +47,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The message plus a space is repeated ten times. For example, "Hi" becomes "Hi Hi … Hi "
-        // with ten copies, which gives the banner a long text to wrap.
-        Banner(
-            messageText = (models[0].message + " ").repeat(10),
-            actionText = models[1].action,
-            onAction = {},
-            style = BannerStyle.default(),
+        // with ten copies, which gives the banner a long text to wrap. A null message counts as
+        // empty, so the text never spells out "null".
+        val longMessage = (models[0].message.orEmpty() + " ").repeat(10)
+        val styles = listOf(
+            BannerStyle.default(),
+            BannerStyle.informal(),
+            BannerStyle.warning(),
+            BannerStyle.error(),
+            BannerStyle.success(),
         )
+
+        BannerGroupHeading("Long message")
+        styles.forEach { style ->
+            Banner(
+                messageText = longMessage,
+                actionText = models[1].action,
+                onAction = {},
+                style = style,
+            )
+        }
+
+        BannerGroupHeading("Short message")
         // orEmpty turns a null message into an empty string, so the banner still gets a non-null
         // text.
         Banner(
@@ -69,7 +95,9 @@
             onAction = {},
             style = BannerStyle.error(),
         )
-        // Only this banner passes content, which is the check icon from lambda-1.
+
+        BannerGroupHeading("Icon content")
+        // Only the banners in this group pass content, which is the check icon from lambda-1.
         Banner(
             messageText = models[0].message.orEmpty(),
             actionText = models[1].action,
@@ -77,5 +105,12 @@
             style = BannerStyle.success(),
             content = `lambda-1`,
         )
+        Banner(
+            messageText = longMessage,
+            actionText = models[1].action,
+            onAction = {},
+            style = BannerStyle.success(),
+            content = `lambda-1`,
+        )
     }
 }
